The account tests cover a profile update only once, with a single 60x30 picture picked through the cropper, and all the picking and cropping sits inline in that one test. Nothing checks that an update which never opens the cropper leaves the stored picture alone. Nothing checks that a second upload replaces the first, or that a portrait picture is handled as well as a landscape one. I want the picture step reusable with a chosen size, the upload checks shared, and tests for both of these cases. Profile editing is where users most often come back a second time.

Today `updateProfileWithCroppedPicture` does everything itself. It types a padded name and clicks `R.id.image`. It takes the next intent started for a result and checks that it targets `CropImageActivity`, then builds the cropper from it. It writes a 60x30 ARGB bitmap as a PNG called `picked.png` into the cropper's cache directory and answers the cropper's pending picker request with that file's URI. It asserts that the cropper is finishing and passes the cropper's result code and intent back to the update screen. After clicking `R.id.update` and idling until the screen finishes, it checks the stored name and email. Finally it checks that `pref.getImage()` lies under `server.baseUrl() + "/uploads/"`, ends in `.jpg`, and serves bytes that start with FF D8.

That is one path through the update screen, with one picture shape. Because the pick-and-crop sequence and the upload checks are written inline, a second test would have to copy about twenty lines of Robolectric hand-off code. That is why no second test exists. Two behaviours go untested as a result. The first is an update where the user only edits the name: the image in preferences should stay whatever sign-in stored. The second is a repeat update: a new picture should produce a new upload and replace the old URL, not leave it in place.

The feature I want is a reusable picture step that takes a width and a height. I will make it a static method next to `fromHomeMenu`, called `pickCroppedPicture(UpdateProfileActivity, int, int)`, with the same sequence the test runs today: click the image, check that the cropper is the target, build it, write the PNG, answer the picker, assert that the cropper finishes, and hand its result back. Making it static keeps it in the same form as `fromHomeMenu`, which another test class in the program already calls as `AccountJobsTest.fromHomeMenu(...)`. So that class could pick a picture the same way later without a further change here.

I also considered a helper that only writes the PNG file and leaves the intent juggling in each test. That would save little. The part that is easy to get wrong is the order of the two `receiveResult` calls and which shadow each one goes through. The first answers the cropper's own picker request. The second passes the cropper's result code and intent to the update screen. Keeping the whole sequence in one place means each test states only the size it wants.

The picked file's name will include the size, as in `picked-60x30.png`, instead of always `picked.png`. In the replacement test both updates write into the same cache directory. A distinct name per size rules out any chance that the second cropper reads a file that still holds the first picture's bytes through a URI it has already seen. The bitmap itself is built exactly as today, with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` compressed as a PNG at quality 100.

The upload checks become a private instance method, `assertJpegUpload(String image)`, because they need `server.baseUrl()`. The body keeps the same two checks. `assertTrue` uses the URL as its message and requires the `/uploads/` prefix and the `.jpg` suffix. Opening the URL must return bytes whose first two, masked with 0xFF, equal 0xFF and 0xD8. The comments that explain the message and the masking move with the code, so they stay true. No check is loosened. The existing test's name, email and image assertions all remain, and the image assertion now goes through the helper.

With the helper in place, the existing test reads: open Update Profile from the Home menu, type `"  Alice Hart "`, call `pickCroppedPicture(update, 60, 30)`, click update, idle, then check the name, the email and `assertJpegUpload(pref.getImage())`. The PNG is still 60x30, so this test behaves exactly as before, apart from the file name the picker is handed.

The first new test updates the name without a picture. It opens the screen through `fromHomeMenu` and reads `pref.getImage()` right away, which is whatever sign-in stored for alice. It types `"Alice Hart"`, clicks update and waits for the screen to finish. Then it checks that the name and email are stored and that the image equals the value read before. To show that the server holds the change too, and not only preferences, it signs in again through `TestSupport.signIn` with alice's seeded password. The earlier sign-in test shows that this writes the name back into preferences, since it expects `"Alice Host"` right after signing in. So after a successful update the name should read `"Alice Hart"` again, and the image should still equal the value read at the start.

The second new test covers replacement and a portrait shape. It opens the screen, types `"Alice Hart"`, picks a 60x30 picture, updates, and asserts the upload with the helper. Then it opens Update Profile again through `fromHomeMenu`, which signs in afresh. At that point preferences should hold the first upload's URL, because sign-in probably writes the server's image into preferences the same way it writes the name. I will assert that, since it pins down that the first upload really reached the account. It then picks a 30x60 picture, updates, checks the new URL with the same helper, and asserts that it differs from the first with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

Here is what one input gives under both versions. Under the present lines, the only picture ever sent is 60x30, and the final image is checked once. Nothing records its value before the update, so a build that dropped the image on a name-only update, or that kept returning the first URL after a second upload, would pass every test here. Under the new lines, the name-only case compares the stored image with the value read before the update and fails if the update replaced or blanked it. The replacement case fails if the 30x60 upload comes back under the same URL as the 60x30 one, or if either is not served as a JPEG.

For the first test I type the name without padding, because trimming is already covered by `"  Alice Hart "` in the existing test. Repeating it would add nothing. I also type the name in the replacement test and do not rely on the screen pre-filling it, since I cannot be sure the update button accepts an untouched field.

Each test still runs against a fresh `BackendServer` from `@Before`, and `@After` stops it. So alice's renamed profile and her uploads do not leak from one test into the next. The `fromHomeMenu` helper keeps its signature and behaviour, so the other test class that calls it gets exactly what it gets today.

The header comment names `fromHomeMenu` as the shared way to reach a screen from Home. I will add a sentence naming `pickCroppedPicture` as the shared way to give the update screen a cropped picture of a chosen size, so the header still describes the helpers the file offers. No other comment becomes false. The comment about the cropper asking for a picture first moves into the helper and now speaks of a PNG of the given size instead of 60x30.

@@ -3,11 +3,13 @@
  * test and stopped after it. Each test signs in through TestSupport and moves between screens by
  * building the activity named in the last started intent. It waits on replies that arrive later
  * with idleUntil, then checks what the UI showed and what SavePref or the server now holds.
- * fromHomeMenu is the shared way to reach a screen from the Home menu.
+ * fromHomeMenu is the shared way to reach a screen from the Home menu, and pickCroppedPicture is
+ * the shared way to give the update screen a cropped picture of a chosen size.
  */
 package com.cysavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.cysavan.TestSupport.click;
 import static com.cysavan.TestSupport.type;
@@ -77,6 +79,44 @@
         // fails here instead of building the wrong screen.
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * Opens the cropper from the update screen's picture, answers its picker with a freshly written
+     * PNG of the given size, and hands the cropped result back to the update screen.
+     */
+    static void pickCroppedPicture(UpdateProfileActivity update, int width, int height) throws Exception {
+        click(update, R.id.image);
+        ShadowActivity.IntentForResult toCrop = shadowOf(update).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        // the cropper asks for a picture first; the user picks a PNG of the given size
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
+        File picked = new File(crop.getCacheDir(), "picked-" + width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Answers the cropper's pending picker request with the PNG's file URI; the test then
+        // checks that the cropper finishes with its cropped result.
+        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(crop.isFinishing());
+        // Passes the cropper's result code and intent back to the update screen, doing the
+        // hand-off that the system would do between the two activities.
+        shadowOf(update).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Checks that image names an upload on the backend and that it is served as JPEG bytes. */
+    private void assertJpegUpload(String image) throws Exception {
+        // The image URL is the assertion message, so a failure shows what was stored; the upload
+        // is served under the backend's /uploads/ path as a .jpg even though a PNG was picked.
+        assertTrue(image, image.startsWith(server.baseUrl() + "/uploads/") && image.endsWith(".jpg"));
+        try (InputStream in = new URL(image).openStream()) {
+            byte[] jpeg = in.readAllBytes();
+            // A JPEG file starts with the bytes FF D8; masking with 0xFF turns the signed byte -1
+            // into 255 so that it compares equal to 0xFF.
+            assertEquals(0xFF, jpeg[0] & 0xFF);
+            assertEquals(0xD8, jpeg[1] & 0xFF);
+        }
     }
 
     @Test
@@ -124,37 +164,55 @@
         UpdateProfileActivity update = fromHomeMenu(R.id.update_profile, UpdateProfileActivity.class);
         // The padding is trimmed before saving, as the stored name shows afterwards.
         type(update, R.id.name, "  Alice Hart ");
-        click(update, R.id.image);
-        ShadowActivity.IntentForResult toCrop = shadowOf(update).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), toCrop.intent.getComponent().getClassName());
-        // the cropper asks for a picture first; the user picks a 60x30 PNG
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
-        File picked = new File(crop.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answers the cropper's pending picker request with the PNG's file URI; the test then
-        // checks that the cropper finishes with its cropped result.
-        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        assertTrue(crop.isFinishing());
-        // Passes the cropper's result code and intent back to the update screen, doing the
-        // hand-off that the system would do between the two activities.
-        shadowOf(update).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // the user picks a 60x30 PNG, which goes through the cropper
+        pickCroppedPicture(update, 60, 30);
         click(update, R.id.update);
         TestSupport.idleUntil(update::isFinishing);
         assertEquals("Alice Hart", pref.getName());
         assertEquals("alice@example.com", pref.getEmail());
-        String image = pref.getImage();
-        // The image URL is the assertion message, so a failure shows what was stored; the upload
-        // is served under the backend's /uploads/ path as a .jpg even though a PNG was picked.
-        assertTrue(image, image.startsWith(server.baseUrl() + "/uploads/") && image.endsWith(".jpg"));
-        try (InputStream in = new URL(image).openStream()) {
-            byte[] jpeg = in.readAllBytes();
-            // A JPEG file starts with the bytes FF D8; masking with 0xFF turns the signed byte -1
-            // into 255 so that it compares equal to 0xFF.
-            assertEquals(0xFF, jpeg[0] & 0xFF);
-            assertEquals(0xD8, jpeg[1] & 0xFF);
-        }
+        assertJpegUpload(pref.getImage());
+    }
+
+    @Test
+    public void updateProfileWithoutPictureKeepsTheImage() {
+        UpdateProfileActivity update = fromHomeMenu(R.id.update_profile, UpdateProfileActivity.class);
+        // Sign-in stored whatever picture the account already has; an update that never opens the
+        // cropper must leave it as it was.
+        String before = pref.getImage();
+        type(update, R.id.name, "Alice Hart");
+        click(update, R.id.update);
+        TestSupport.idleUntil(update::isFinishing);
+        assertEquals("Alice Hart", pref.getName());
+        assertEquals("alice@example.com", pref.getEmail());
+        assertEquals(before, pref.getImage());
+        // Signing in again reads the account back from the server, so the new name must have been
+        // stored there and not only in preferences.
+        TestSupport.signIn("alice@example.com", "alice123");
+        assertEquals("Alice Hart", pref.getName());
+        assertEquals(before, pref.getImage());
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirst() throws Exception {
+        UpdateProfileActivity first = fromHomeMenu(R.id.update_profile, UpdateProfileActivity.class);
+        type(first, R.id.name, "Alice Hart");
+        pickCroppedPicture(first, 60, 30);
+        click(first, R.id.update);
+        TestSupport.idleUntil(first::isFinishing);
+        String firstImage = pref.getImage();
+        assertJpegUpload(firstImage);
+
+        // fromHomeMenu signs in again, so the second screen starts from what the server now holds.
+        UpdateProfileActivity second = fromHomeMenu(R.id.update_profile, UpdateProfileActivity.class);
+        assertEquals(firstImage, pref.getImage());
+        type(second, R.id.name, "Alice Hart");
+        // A portrait picture this time, so both shapes go through the cropper and the upload.
+        pickCroppedPicture(second, 30, 60);
+        click(second, R.id.update);
+        TestSupport.idleUntil(second::isFinishing);
+        String secondImage = pref.getImage();
+        assertJpegUpload(secondImage);
+        assertNotEquals(firstImage, secondImage);
+        assertEquals("Alice Hart", pref.getName());
     }
 }
